The poll's remembered expanded state is read very strictly. A stored Boolean works. Text counts as expanded only when it is exactly "true", so "TRUE", " true" and "yes" all collapse the poll. Any other text also collapses it instead of falling back to the usual default. A stored number is ignored altogether.

Preferences can come from older clients or other sources, so the flag should be understood in its common spellings. These are true/false, yes/no, on/off and 1/0 in any case, with surrounding spaces ignored, plus numbers. Only values that mean nothing should fall back to the default, which is expanded.

Today the constructor reads the preference stored under `expandedKey` in the INSERTS group and resolves it inline. A Boolean is used as it is. Otherwise the value is cast to a String when it is one, and the result is `Intrinsics.areEqual(expandedText, "true")`. That means any string at all becomes a definite answer: "true" gives expanded and every other string gives collapsed. Only when the preference is neither a Boolean nor a String does `expanded` stay null, because `expandedDefault` is hard-wired to null. The null then turns into the `true` literal passed to `MutableLiveData`.

This has two weaknesses. First, the string check is exact and case-sensitive, so "True", "TRUE" and "true " are read as collapsed. Second, an unrecognised string does not fall back to the default. It forces the poll shut, which is the opposite of what the comment "No usable preference means the poll starts expanded" promises. A numeric preference, which a settings store may easily hold as 0 or 1, is treated as no preference at all. An explicit 0 therefore still opens the poll.

What I want is one small routine that understands the flag in the forms it is plausibly stored in. It returns null only when the value carries no meaning, so the existing default still applies in exactly those cases. I will make it a static, package-visible method taking the raw preference object. It needs nothing from the instance, and keeping it apart from the constructor makes it easy to exercise directly in a test without building a `ViewContext` or a user. The constructor then shrinks to reading the preference, handing it to the routine, and applying the default.

The rules are as follows. A Boolean passes through unchanged. A Number counts as expanded when its double value is not zero. A String is trimmed and lower-cased with `Locale.ROOT`, so that a Turkish default locale cannot break the comparison of "on" or "true". It is then matched against "true", "yes", "on" and "1" for expanded, and "false", "no", "off" and "0" for collapsed. Anything else, including the empty string and null, gives null.

I considered a smaller step: keep the inline code and switch to `equalsIgnoreCase`. That would fix "TRUE" but would still collapse the poll for any unknown text, and it would still ignore numbers. I also considered letting unknown text mean false deliberately, but that contradicts the stated intent that no usable preference leaves the poll expanded. A stray value should not hide content the user never chose to hide.

I will also pull the fallback `true` into a named constant, `EXPANDED_DEFAULT`. It is referred to from the constructor, and a bare `true` at the end of a ternary hides what it means. The dead local `expandedDefault = null` goes away with the inline parsing. `Intrinsics` stays imported because `checkNotNullParameter` still uses it. The new `Locale` import is the only addition to the imports. The header comment at the top of the file describes how the flag is read, so it needs a sentence about the accepted forms. The inline comment claiming that "yes" gives false becomes false and goes away with the code it described.

Some concrete values show the difference:
- A stored string "TRUE" currently yields collapsed, since it is not equal to "true". Under the new rules it yields expanded.
- "yes" currently yields collapsed and will now yield expanded.
- An Integer 0 is currently neither Boolean nor String, so it falls through to the default and the poll opens. Under the new rules it reads as collapsed.
- A meaningless string such as "maybe" currently collapses the poll. Under the new rules it returns null and the poll opens by default.
- Boolean.FALSE gives collapsed both before and after.

Nothing about what gets stored changes. The expand action still writes a plain Boolean under `cell.expandedKey` in `PreferenceGroup.INSERTS`, and `expandedKey` itself is built the same way. Values written by the app therefore read back exactly as before. The no-user path is untouched: `preference` stays null, the routine returns null, and the poll starts expanded as now. The public fields `expandedState`, `expandedKey`, `pollInsert` and `layoutRes` keep their names and types, so `PollInsert.toCell()` and the expand action compile unchanged. The constant is private, so it adds no surface.

A few edge cases are worth stating. A floating-point NaN is not equal to zero, so it reads as expanded. That is acceptable for a value nobody should be storing. Fractional numbers such as 0.5 also read as expanded, matching "non-zero means on". Strings with inner spaces, such as "t rue", are not recognised and fall to the default.

Tests should pin the routine directly:
- Boolean in both states passes through.
- Integer 0 and 1, and a Long or Double zero, give false, true and false.
- Case and surrounding spaces do not matter ("TRUE", " Off ").
- Each of the eight recognised words maps as expected.
- Unknown text, the empty string, null and an unrelated object all give null.

One constructor-level test with a stubbed user returning "yes" should confirm that `expandedState` starts true. A second, returning "0", should confirm that it starts false.

@@ -1,13 +1,16 @@
 /*
  * Poll insert cell whose label and caption come from the PollInsert and whose view model is a
  * PollInsertCellItem. The constructor sets up per-poll expanded state: the flag is read from the
- * user's INSERTS preferences under the insert key plus ".expanded" and held in MutableLiveData. A
- * lazy holds a PollSection that is built on first access.
+ * user's INSERTS preferences under the insert key plus ".expanded" and held in MutableLiveData. The
+ * stored flag may be a Boolean, a number or text such as "true", "no" or "off"; a value that means
+ * nothing leaves the poll expanded. A lazy holds a PollSection that is built on first access.
  */
 package app.insert.poll;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import app.agenda.ViewContext;
 import app.core.model.CardStyle;
@@ -28,6 +31,9 @@
 	public final String expandedKey;
 	public final MutableLiveData<Boolean> expandedState;
 	public final int layoutRes;
+
+	/** Expanded state used when no usable preference is stored */
+	private static final boolean EXPANDED_DEFAULT = true;
 
 	@Override
 	public String getLabel() {
@@ -77,16 +83,32 @@
 		User user = (User) localContext.getSession().getUser();
 		// With no user there is no preference, and the default below applies.
 		Object preference = user == null ? null : user.getAppPreference(expandedKey, PreferenceGroup.INSERTS);
-		Boolean expandedDefault = null;
-		Boolean expanded = (Boolean) (preference instanceof Boolean? preference : null);
-		if (expanded == null) {
-			String expandedText = preference instanceof String? (String) preference : null;
-			// The preference may be a Boolean or a string; only the exact text "true" counts as
-			// true, so "yes" gives false.
-			expanded = expandedText == null? expandedDefault :Boolean.valueOf(Intrinsics.areEqual(expandedText, "true"));
-		}
+		Boolean expanded = parseExpanded(preference);
 		// No usable preference means the poll starts expanded.
-		this.expandedState = new MutableLiveData<>(expanded != null? expanded : true);
+		this.expandedState = new MutableLiveData<>(expanded != null? expanded : EXPANDED_DEFAULT);
 		this.layoutRes = R.layout.cell_poll_insert;
 	}
+
+	/**
+	 * Reads a stored expanded flag. A Boolean is taken as it is and a number counts as true when it
+	 * is not zero. Text is compared without regard to case or surrounding spaces: "true", "yes",
+	 * "on" and "1" mean expanded, "false", "no", "off" and "0" mean collapsed. Anything else, or no
+	 * preference at all, gives null so that the default applies.
+	 */
+	static Boolean parseExpanded(Object preference) {
+		if (preference instanceof Boolean) return (Boolean) preference;
+		if (preference instanceof Number) {
+			return Boolean.valueOf(((Number) preference).doubleValue() != 0.0);
+		}
+		if (!(preference instanceof String)) return null;
+		String text = ((String) preference).trim().toLowerCase(Locale.ROOT);
+		switch (text) {
+			case "true": case "yes": case "on": case "1":
+				return Boolean.TRUE;
+			case "false": case "no": case "off": case "0":
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
 }
